The playback tests check each half of the floating-window hand-off on its own. Float is shown to pass the path and position to the service, and full screen is shown to pass the overlay's position back in an intent. No test follows one video from the player into the overlay and back into a player that actually resumes there. No test checks what the overlay does when it gets no position, or what a paused overlay hands back. The refused Float tap is also only checked for its redirect. The tests should pin down that the position survives every leg of the round trip.

The file drives playback end to end. movies() plants a minute-long a.mp4 and opens its folder list. play() taps the row and prepares the VideoView. The two overlay tests build FloatingService by hand from an Intent they assemble themselves. The float test covers the forward leg: after a seek to 20 s, a Float tap with overlays allowed starts FloatingService with video_path and current_position 20000. The overlay test covers the way back: btnFullScreen starts VideoPlayActivity with current_position 57000. Nothing connects the two legs.

Two things are never checked. The service is never started from the exact intent the player produced and then asked to resume there. The player is never started from the exact intent the overlay produced and then checked for where it plays. The full-screen check stops at the extras, so a player that ignored current_position would still pass every test here. From the user's side, that round trip is the whole point of the floating window.

I want one test that walks the full loop with the real intents and checks the position at each stop. It allows overlays up front, so the first Float tap hands over straight away. It plays, seeks to 20 s and taps Float. It takes the started service intent and builds FloatingService from it. It prepares the overlay's servicePlayer and expects 20000. Then it steps forward once to 30 s, pauses, taps full screen, and starts a VideoPlayActivity from that very intent. After VideoEngine.prepare on the new player's view, it expects the path, a playing video and 30000. Finally it seeks the returned player to 45 s and floats again, expecting the next service intent to carry 45000. That shows a player opened from the overlay can float once more with its own position.

One detail of the started-activity queue matters here. The float test reads the home intent through shadowOf(player), and the overlay test reads the full-screen intent through shadowOf(app). Robolectric probably keeps both in one shared queue. If I left the home intent from the Float tap in place, the next shadowOf(app).getNextStartedActivity() would probably return that home intent instead of the full-screen one. So the round trip consumes the home intent, and checks its category, right after each Float tap. That also keeps the "player finishes" check on the forward leg.

Pausing the overlay before full screen is on purpose. The existing overlay test presses play/pause twice, so the video is playing again when it hands back. The extra is presumably read from getCurrentPosition in either state. A paused overlay is still the common case, because a user pauses, then asks for the big screen. Checking 30000 after a pause pins that down.

The second gap is the missing position. closeStopsTheServiceAndRemovesTheWindow already starts the service with only video_path, but it closes the window straight away and never looks at playback. An overlay started without current_position should play from 0 and behave like any other overlay. So I add a test that starts it that way, prepares it, and expects a playing video at 0. A step back is refused there, just as the existing test shows at 10 s. A step forward reaches 10000. After wait(500) the label reads "00:10 / 01:00" and the seek bar sits at 10000. That uses the same label format the existing test asserts for "00:57 / 01:00".

Three tests would now build FloatingService from a hand-made intent, two of them copying the same two lines. So I add a helper, floating(File, int). It puts video_path and, when the position is 0 or more, current_position. Then it creates the service and runs startCommand(0, 1), returning the controller as before. A negative position means the extra is absent. I prefer that to passing 0, because the no-position test is about an intent that lacks the key, not one that says 0. overlayPlaysFromThePositionWithItsControls calls it with 20000 and closeStops calls it with -1. Their intents and controllers come out exactly as today, and the comment about starting directly at 20 s stays true.

I considered reusing the float test itself for the round trip by extending it after the notification check. That test already builds a service from the Float intent. But it is about the permission gate and the foreground notification. Piling two more hand-offs onto it would make a failure hard to place. A separate test keeps each name honest.

The float test also has a soft spot on its refused path. After the first tap without permission it checks only that the settings intent was sent. It never checks that no service was started and that the player is still open. A broken gate that both redirected and started the service would pass. I sharpen that leg with assertNull on shadowOf(app).getNextStartedService() and assertFalse on player.isFinishing(). This only adds checks, and the second tap on the same player depends on it still being alive anyway.

Worked values for the round trip: the player seeks to 20000 and Float sends current_position 20000. The overlay prepares at 20000, forward makes 30000, and pause leaves 30000. Full screen sends 30000, and the returned player is expected to report getCurrentPosition 30000. A seek to 45000 and a Float then give 45000 on the second service intent. Under the present tests the only assertions along this path are 20000 on the Float intent and, on a separately built service, 57000 on the full-screen intent.

For the no-position test, the intent holds only video_path. Prepared, the overlay is expected at 0. A back press leaves 0. A forward press gives 10000, and half a second later the periodic update shows "00:10 / 01:00" with progress 10000.

Some edges still need checking. start(VideoPlayActivity.class, full) has so far been used with ACTION_VIEW intents. The full-screen intent is an explicit component intent with extras, and start probably accepts it the same way. Also, the player may apply current_position in its prepared callback rather than in onCreate. VideoEngine.prepare is what fires that readiness in these tests, so I read the position only after calling it. The same ordering is used for the overlay's servicePlayer.

The class comment lists the setup helpers and the paths covered. I extend it to mention floating() and the round trip, so a reader sees where the overlay is started on its own and which test owns the position hand-off. No existing assertion is loosened or dropped. overlayPlays and closeStops keep every check and only lose their inline intent building.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for playback: from the Movies folder list into VideoPlayActivity, files handed
  * in by other apps, the lock dialog, and the hand-off to FloatingService, whose overlay window is
- * then driven directly. movies() and play() set up the common path, and VideoEngine.prepare
- * readies each VideoView so its playing state and position can be checked.
+ * then driven directly. movies() and play() set up the common path, floating() starts the service
+ * on its own, and VideoEngine.prepare readies each VideoView so its playing state and position can
+ * be checked. One test follows a video from the player into the overlay and back, so the position
+ * is checked at every hand-off rather than only in the intents.
  */
 package org.galrito.fullhdvideoplayer.Activityes;
 
@@ -177,6 +179,9 @@
         // Without overlay permission, Float sends the user to the system overlay setting instead
         // of starting the service.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(player).getNextStartedActivity().getAction());
+        // The refused tap only redirects: no service is started and the player stays open.
+        assertNull("no service starts before overlays are allowed", shadowOf(app).getNextStartedService());
+        assertFalse(player.isFinishing());
 
         // With overlays allowed, the same tap starts FloatingService with the path and position,
         // opens the home screen and finishes the player.
@@ -196,6 +201,53 @@
         assertEquals(NotificationUtils.CHANNEL_ID, notification.getChannelId());
     }
 
+    @Test
+    public void thePositionSurvivesTheRoundTripFromPlayerToOverlayAndBack() throws Exception {
+        File a = movies();
+        ShadowSettings.setCanDrawOverlays(true);
+        VideoPlayActivity player = play();
+        videoView(player).seekTo(20000);
+        tap(player.findViewById(R.id.player), "Float");
+        // The home intent shares the started-activity queue, so it is taken off before full
+        // screen is read.
+        assertTrue(shadowOf(player).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(player.isFinishing());
+
+        // The service is built from the very intent the player sent.
+        Intent service = shadowOf(app).getNextStartedService();
+        ServiceController<FloatingService> controller = Robolectric.buildService(FloatingService.class, service).create().startCommand(0, 1);
+        View overlay = overlay();
+        VideoView video = overlay.findViewById(R.id.servicePlayer);
+        VideoEngine.prepare(video);
+        assertEquals("the overlay picks up where the player left off", 20000, video.getCurrentPosition());
+        overlay.findViewById(R.id.btnForward).performClick();
+        assertEquals(30000, video.getCurrentPosition());
+        // A paused overlay still hands its position back.
+        overlay.findViewById(R.id.btnPlayPause).performClick();
+        assertFalse(video.isPlaying());
+
+        overlay.findViewById(R.id.btnFullScreen).performClick();
+        Intent full = shadowOf(app).getNextStartedActivity();
+        assertEquals(a.getPath(), full.getStringExtra("video_path"));
+        assertEquals(30000, full.getIntExtra("current_position", 0));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+
+        // The player is started from the very intent the overlay sent, and resumes at 30 s.
+        VideoPlayActivity back = start(VideoPlayActivity.class, full);
+        VideoEngine.prepare(videoView(back));
+        assertEquals(a.getPath(), shadowOf(videoView(back)).getVideoURIString());
+        assertTrue(videoView(back).isPlaying());
+        assertEquals("the player resumes at the overlay's position", 30000, videoView(back).getCurrentPosition());
+
+        // Floating again from the returned player carries its own, newer position.
+        videoView(back).seekTo(45000);
+        tap(back.findViewById(R.id.player), "Float");
+        assertTrue(shadowOf(back).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(a.getPath(), again.getStringExtra("video_path"));
+        assertEquals(45000, again.getIntExtra("current_position", 0));
+    }
+
     /**
      * Takes the overlay to be the window most recently added through the WindowManager; null when
      * none is attached.
@@ -211,12 +263,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Starts FloatingService on a directly, without going through the player; a position below 0
+     * leaves the current_position extra out, as an intent built without one would.
+     */
+    private ServiceController<FloatingService> floating(File a, int position) {
+        Intent intent = new Intent(app, FloatingService.class).putExtra("video_path", a.getPath());
+        if (position >= 0) {
+            intent.putExtra("current_position", position);
+        }
+        return Robolectric.buildService(FloatingService.class, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void overlayPlaysFromThePositionWithItsControls() throws Exception {
         File a = movies();
         // Starts the service directly at 20 s, without going through the player.
-        Intent intent = new Intent(app, FloatingService.class).putExtra("video_path", a.getPath()).putExtra("current_position", 20000);
-        ServiceController<FloatingService> controller = Robolectric.buildService(FloatingService.class, intent).create().startCommand(0, 1);
+        ServiceController<FloatingService> controller = floating(a, 20000);
         View overlay = overlay();
         VideoView video = overlay.findViewById(R.id.servicePlayer);
         VideoEngine.prepare(video);
@@ -277,8 +340,7 @@
     @Test
     public void closeStopsTheServiceAndRemovesTheWindow() throws Exception {
         File a = movies();
-        Intent intent = new Intent(app, FloatingService.class).putExtra("video_path", a.getPath());
-        ServiceController<FloatingService> controller = Robolectric.buildService(FloatingService.class, intent).create().startCommand(0, 1);
+        ServiceController<FloatingService> controller = floating(a, -1);
         View overlay = overlay();
         overlay.findViewById(R.id.btnClose).performClick();
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
@@ -290,4 +352,25 @@
         // the service stopped.
         assertEquals("the time label stops with the service", "", ((TextView) overlay.findViewById(R.id.tvVideoDuration)).getText().toString());
     }
+
+    @Test
+    public void anOverlayStartedWithoutAPositionPlaysFromTheStart() throws Exception {
+        File a = movies();
+        floating(a, -1);
+        View overlay = overlay();
+        VideoView video = overlay.findViewById(R.id.servicePlayer);
+        VideoEngine.prepare(video);
+        assertTrue(video.isPlaying());
+        assertEquals("no current_position means the start", 0, video.getCurrentPosition());
+
+        // At the start a step back is refused, and a step forward reaches 10 s.
+        overlay.findViewById(R.id.btnBackward).performClick();
+        assertEquals(0, video.getCurrentPosition());
+        overlay.findViewById(R.id.btnForward).performClick();
+        assertEquals(10000, video.getCurrentPosition());
+
+        wait(500);
+        assertEquals("00:10 / 01:00", ((TextView) overlay.findViewById(R.id.tvVideoDuration)).getText().toString());
+        assertEquals(10000, ((SeekBar) overlay.findViewById(R.id.videoSeek)).getProgress());
+    }
 }
